The word merge sort never sorts anything. The fixed identifier is split on a letter it does not contain, so the method gives up before any merge. Even with several parts the halves are merged without being sorted, and the follow-up branch is chosen by comparisons that can never match.

I want the identifier's underscore-separated words properly sorted, with the follow-up calls reflecting whether they were already in order, had their halves swapped, or were otherwise out of order. The existing no-argument call should then really run its merges and follow-up. Callers should also be able to sort their own identifier under a chosen ordering and get the words back, with ties keeping their original order.

I start with what `mergeSortSplitWords` does today. It takes the literal `IMPASSE_MELVIN_SLEEVE_APPLEBY`, splits it on a lowercase `a`, and returns when there is at most one part. The literal is all capitals and underscores, so the split gives back the whole string as a single element and the method returns at the size check. The comment beside it says as much. A method named for a merge sort therefore does nothing at all.

The natural separator in that literal is the underscore, and it is tempting to change only that. Following it through shows why that is not enough. The parts become IMPASSE, MELVIN, SLEEVE, APPLEBY, and the halves are IMPASSE, MELVIN and SLEEVE, APPLEBY. The second half is not in order, and nothing puts it in order before it is merged. Merging the halves gives IMPASSE, MELVIN, SLEEVE, APPLEBY, and merging them the other way round gives the same four words. APPLEBY stays last in both.

The third merge then joins those two lists, which hold the same words, so its result is IMPASSE, IMPASSE, MELVIN, MELVIN, SLEEVE, APPLEBY, SLEEVE, APPLEBY. That is eight entries for four words, still unsorted. Because it always has twice as many entries as either list it is compared with, `merged == leftList` and `merged == rightList` are both false for every input that gets past the size check. Two of the three branches are dead whatever the words are, so the separator is only the first of the faults.

The merge itself is a sound two-pointer walk. Its comment already states the condition it needs, which is that both inputs are ascending. What is missing is the step that guarantees this. I add a recursive `sort` that cuts the list at half its size, sorts each side and merges the two, stopping at lists of one word. An alternative is to call the library's `sorted` on each half and keep the single merge, but that makes the hand-written merge decorative in a class whose whole purpose is the merge sort. Letting the recursion supply ordered inputs puts `merge` to its proper use.

Next comes the branch choice. The present code builds one list from left then right and another from right then left, and asks which one the result equals. The useful reading of that is a question about how the words arrived. If the sorted list equals the original words, they were already in order and the first branch fits. If it equals the right half followed by the left half, only the halves were swapped and the second branch fits. Anything else goes to the last one. All three lists now have the same length, so each comparison can really succeed. I leave the calls inside each branch exactly as they are and in the same order.

With only a fixed identifier, just one of those branches could ever be taken, and nobody could get at the sorted words. So the work goes into a public `sortSplitWords` that takes the identifier and an ordering and returns the list, while `mergeSortSplitWords` keeps its name, its empty parameter list and its lack of a result, and passes the fixed identifier with natural order. I prefer that to giving the existing method a return value, since anything that relies on it returning nothing keeps compiling.

The ordering is a parameter because the merge's comment points out that natural string order goes by code unit, so `B` comes before `a`. That is a fair default for an all-capitals identifier and a poor one for mixed case. Taking a `Comparator<String>` lets a caller pass `String.CASE_INSENSITIVE_ORDER` from the standard library without the class inventing a flag of its own. The comparison in `merge` becomes a call to that comparator.

Once an ordering can treat different strings as equal, ties matter. The strict `<` sends a tie to the right-hand list. With natural order nobody can tell, because tied strings are identical. With a case-insensitive order, `bob_Bob` would come out as Bob, bob, and words that were already in order would be taken for swapped halves. Using `<= 0` takes the left word first, so the result is bob, Bob, which equals the input and selects the first branch. Stability is thus part of what makes the branch choice correct.

Here is the fixed identifier under the new code. The left half sorts to IMPASSE, MELVIN and the right half to APPLEBY, SLEEVE. The final merge takes APPLEBY, then IMPASSE, then MELVIN, and copies SLEEVE as the tail. The result is APPLEBY, IMPASSE, MELVIN, SLEEVE. The original order is different, and the swapped halves are SLEEVE, APPLEBY, IMPASSE, MELVIN, which is different too, so the last branch runs. Today the same call makes no merge and reaches no branch.

A mixed-case input shows the ordering at work. For `bob_Bob_amy` the halves are bob on its own and Bob, amy. Natural order gives Bob, amy, bob, which is precisely the right half followed by the left, so the second branch runs. The case-insensitive order gives amy, bob, Bob, which matches neither list, so the last branch runs. The same words can rightly lead to different follow-ups, because how far they are from being in order depends on the order asked for.

The consequence a caller notices most is that `mergeSortSplitWords` stops being a silent no-op. Every merge makes its own fixed series of task and update calls, as the description at the top of the file says, and I keep that. Sorting n words takes n minus one merges, so the four-word identifier runs the series three times, the same number the present code would have reached had it passed its size check. A longer identifier runs it more often. Whether those tasks are cheap and safe to repeat still has to be checked where they are defined.

Some edges need a deliberate answer. An identifier with no underscore yields one word, which is returned as it stands without any calls, in keeping with the present early return. Two underscores side by side yield an empty word, which I keep and sort like the others; dropping it would make the returned list disagree with the split. An odd count puts the smaller half on the left, since half the size rounds down just as the present ranges do. If all words are equal, the sorted list matches both the original and the swapped halves, and testing the original first correctly reports it as already in order.

A test should pin the returned list for the four-word identifier, for a single word, for an odd count and for a repeated word, which must appear as many times as it went in. It should also check that `bob_Bob` comes back unchanged under the case-insensitive order, since that is what fails if the tie rule slips back. Checking the branches needs some way to observe the task classes, which probably depends on how they are built. The comments on the file, the class and the merge describe the old split, the double merging and the old tie rule, so they have to be rewritten to stay true.

@@ -1,9 +1,9 @@
 /*
- * Merges string lists with a two-pointer walk, driven from a fixed identifier split on lowercase
- * 'a'. The halves are merged both ways, the two results are merged again, and a branch of
- * PostTasks, PostUpdates, KeyUpdates and KeyTasks calls is picked by comparing that result with
- * each half-merge. Each merge also makes its own fixed series of those calls, whatever the lists
- * hold.
+ * Merge sort over the words of an identifier split on underscores. The list is halved down to
+ * single words and merged back with a two-pointer walk under a given order, and a branch of
+ * PostTasks, PostUpdates, KeyUpdates and KeyTasks calls is picked by comparing the result with the
+ * words as they arrived. Each merge also makes its own fixed series of those calls, whatever the
+ * lists hold.
  */
 package lorvivan.utils.v1beta1
 
@@ -13,30 +13,34 @@
 import injective.crypto.v1beta1.ethsecp256k1.KeyUpdates
 
 /**
- * Splits a fixed string into parts on 'a' characters and merges its two halves in order.
+ * Splits an identifier into words on underscores, sorts them with a merge sort and follows up
+ * according to how the words were arranged before.
  */
 class MergeSortWords {
 
     fun mergeSortSplitWords() {
-        val id = "IMPASSE_MELVIN_SLEEVE_APPLEBY"
-        // The identifier has no lowercase 'a', so split yields one element and the size check
-        // returns before any merge.
-        val parts = id.split("a").toMutableList()
+        sortSplitWords(IDENTIFIER, naturalOrder())
+    }
 
-        val size = parts.size
-        if (size <= 1) return
-        val leftRange = 0 until (size / 2)
-        val rightRange = (size / 2) until size
-        val leftList = merge(leftRange.map { parts[it] }, rightRange.map { parts[it] })
-        val rightList = merge(rightRange.map { parts[it] }, leftRange.map { parts[it] })
+    /**
+     * Splits [id] on underscores and returns its words sorted by [order], ties staying in their
+     * original order. The calls made after the sort depend on whether the words were already in
+     * order, had only their two halves swapped, or were arranged in any other way. A single word
+     * is returned as it stands, with no calls made.
+     */
+    fun sortSplitWords(id: String, order: Comparator<String>): List<String> {
+        // Neighbouring separators give empty words, which are kept and sorted like any other.
+        val words = id.split(WORD_SEPARATOR)
+        if (words.size <= 1) return words
 
-        // merged has 2 * size elements while each half-merge has only size, so neither equality
-        // test can hold.
-        val merged = merge(leftList, rightList)
-        if (merged == leftList) {
+        val middle = words.size / 2
+        val swappedHalves = words.drop(middle) + words.take(middle)
+        val merged = sort(words, order)
+        // Equal words can match both lists; being in order already takes precedence.
+        if (merged == words) {
             PostUpdates().run()
             PostTasks().run()
-        } else if (merged == rightList) {
+        } else if (merged == swappedHalves) {
             val postTasks = PostTasks()
             postTasks.run()
             postTasks.finish()
@@ -55,13 +59,30 @@
             keyUpdates.prepare()
             keyUpdates.run()
         }
+        return merged
     }
 
     /**
-     * Output is ascending only when both inputs are. The strict < sends ties to right first, and
-     * String order is by UTF-16 code unit, so 'B' precedes 'a'.
+     * Halves [words] down to single words and merges them back, so that both inputs of every merge
+     * are already in order. Sorting n words takes n - 1 merges.
      */
-    private fun merge(left: List<String>, right: List<String>): List<String> {
+    private fun sort(words: List<String>, order: Comparator<String>): List<String> {
+        if (words.size <= 1) return words
+        val middle = words.size / 2
+        val left = sort(words.subList(0, middle), order)
+        val right = sort(words.subList(middle, words.size), order)
+        return merge(left, right, order)
+    }
+
+    /**
+     * Output is in [order] only when both inputs are. Ties go to left first, which keeps the sort
+     * stable. Natural String order is by UTF-16 code unit, so 'B' precedes 'a' there.
+     */
+    private fun merge(
+        left: List<String>,
+        right: List<String>,
+        order: Comparator<String>
+    ): List<String> {
         val out = mutableListOf<String>()
         val postTasks = PostTasks()
         postTasks.run()
@@ -73,7 +94,7 @@
         var i = 0
         var j = 0
         while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) {
+            if (order.compare(left[i], right[j]) <= 0) {
                 out.add(left[i])
                 i++
             } else {
@@ -119,5 +140,7 @@
     }
 
     companion object {
+        private const val IDENTIFIER = "IMPASSE_MELVIN_SLEEVE_APPLEBY"
+        private const val WORD_SEPARATOR = "_"
     }
 }
